The battery plugin lets JavaScript attach and detach the power-connection and low-level listeners, but the page has no way to ask whether either one is attached right now. A page that reloads its own state, or has several parts sharing the bridge, cannot tell whether it should call add or remove. It can only guess, and it may register the same listener again. We want a way to ask the plugin, for each of the two listeners, whether it is attached now. After a failed add or remove, the answer should still be correct, and after the plugin is destroyed it should report that neither is attached.

Today the plugin holds one injected JSCallbackPowerConnectionListener and one injected JSCallbackLowLevelListener. The JavaScript-facing methods addPowerConnectionListener, removePowerConnectionListener, addLowLevelListener and removeLowLevelListener pass that single instance to the matching monitor. On success each of them resolves with null. If the monitor throws IllegalArgumentException, they reject with "Internal error occurred". Nothing records the outcome. The plugin answers the call and forgets, and the only side that knows what is attached is the monitor.

That is the gap. The JavaScript side gets a resolve or a reject once and has to keep its own bookkeeping. If the page reloads, that bookkeeping is gone, but the listener is still attached on the native side, because onReload is empty. The page cannot ask, so it either adds again or leaves it alone blindly. What a repeated add does inside the monitor is unknown from here. It might register twice, or it might throw IllegalArgumentException. Either way the page learns too late.

I want the plugin to remember, per listener, whether the last add or remove succeeded. I will keep two boolean fields next to the injected listeners. The add methods set their flag to true right after the monitor call returns. The remove methods set it to false in the same spot. Because the assignment comes after the monitor call inside the try, an IllegalArgumentException skips it. A failed add therefore leaves the flag as it was, and so does a failed remove. That matches what the monitor most probably holds after a rejected call.

Two new @JavascriptInterface methods, isPowerConnectionListenerAdded and isLowLevelListenerAdded, resolve with the current flag. They follow the existing signature pattern of Object args and JavaScriptCallback, and like every other method here they ignore args. They always resolve. They never reject, because reading a field cannot fail. The boolean goes through callback.call the same way isPowerConnected already passes the monitor's boolean, so the JavaScript side receives the same kind of value it already handles. These names are the ones callers use through the bridge, so they are deliberately plain.

I considered asking the monitors directly instead of keeping flags. That would be the more truthful source. But the monitors' public surface, as far as this class uses it, is only the add, remove, isPowerConnected and onDestroy calls. I would have to invent a query on classes I am not changing. Keeping the state in the plugin needs nothing new from the monitors. It is also accurate as long as this plugin is the only place that registers these injected instances, which is probably true since they are created for this plugin's own module.

I also considered making add idempotent, so that it skips the monitor call when the flag is already true. That would change what the add methods do today. A second add that currently reaches the monitor would stop reaching it, and a caller relying on a reject there would see a resolve instead. The task only asks for the state to be visible, so the add and remove methods keep every existing call, result and message, and only gain the flag assignment.

onDestroy stops both monitors, which drop the listeners they hold. After that the flags must read false, or a late query would claim a listener is still attached. So onDestroy clears both flags after the two monitor shutdowns, and its comment says so. onReload and onPageLoaded stay untouched. A reload does not detach anything natively, so reporting true after a reload is exactly the information the page needs to avoid a duplicate add.

Threading needs a thought. JavascriptInterface methods run on the WebView's bridge thread, and onDestroy probably runs on the main thread. I mark both fields volatile, so a write in one thread is seen by a read in the other without adding locks around the monitor calls. Each flag is a single independent write, so no compound update needs to be atomic.

Some examples. On a fresh plugin, there is currently no way to ask. With the change, isPowerConnectionListenerAdded resolves false. The page then calls addPowerConnectionListener, the monitor accepts, the call resolves null as before, and the query now resolves true. If a later removePowerConnectionListener makes the monitor throw IllegalArgumentException, the page still gets "Internal error occurred" as today, and the query keeps answering true, because the removal did not happen. If the low-level listener was added and onDestroy then runs, isLowLevelListenerAdded resolves false.

Tests should pin down several cases. A new plugin reports false for both listeners. A successful add flips only its own flag and leaves the other listener's flag alone. A successful remove flips it back. A monitor that throws IllegalArgumentException leaves the flag unchanged, while the rejection text stays "Internal error occurred". onDestroy clears both flags. The js/battery.js wrapper probably needs matching entries before pages can call the two queries comfortably, and that still has to be checked on the script side.

@@ -42,6 +42,12 @@
     @Inject
     JSONObjectCreator jsonObjectCreator;
 
+    // Whether the injected listeners are currently attached to their monitors. They change only
+    // after a successful add or remove, and onDestroy clears them. Volatile because the
+    // JavascriptInterface methods run on the bridge thread.
+    private volatile boolean powerConnectionListenerAdded;
+    private volatile boolean lowLevelListenerAdded;
+
     public BatteryPlugin(JavaScriptPluginContext context) {
         super(context);
         // The module is added before inject(this) so that the graph holds the BatteryPlugin target
@@ -71,9 +77,12 @@
 
     @Override
     public void onDestroy() {
-        // Shuts down both monitors, which hold the listeners added through the add methods.
+        // Shuts down both monitors, which hold the listeners added through the add methods, and
+        // forgets that those listeners were attached.
         powerConnectionMonitor.onDestroy();
         lowLevelMonitor.onDestroy();
+        powerConnectionListenerAdded = false;
+        lowLevelListenerAdded = false;
     }
 
     @JavascriptInterface
@@ -108,6 +117,7 @@
             // launcher set in the constructor. An IllegalArgumentException becomes a generic
             // "Internal error occurred" rejection.
             powerConnectionMonitor.addPowerConnectionListener(jsCallbackPowerConnectionListener);
+            powerConnectionListenerAdded = true;
             callback.call("resolve", null);
         } catch (IllegalArgumentException e) {
             ALog.d("BatteryPlugin", e.toString(), e);
@@ -121,6 +131,7 @@
         try {
             // Removes the same injected instance that addPowerConnectionListener registered.
             powerConnectionMonitor.removePowerConnectionListener(jsCallbackPowerConnectionListener);
+            powerConnectionListenerAdded = false;
             callback.call("resolve", null);
         } catch (IllegalArgumentException e) {
             ALog.d("BatteryPlugin", e.toString(), e);
@@ -135,6 +146,7 @@
             // Follows the same pattern as the power-connection methods, but uses the injected
             // low-level listener.
             lowLevelMonitor.addLowLevelListener(jsCallbackLowLevelListener);
+            lowLevelListenerAdded = true;
             callback.call("resolve", null);
         } catch (IllegalArgumentException e) {
             ALog.d("BatteryPlugin", e.toString(), e);
@@ -147,6 +159,7 @@
     public void removeLowLevelListener(Object args, JavaScriptCallback callback) {
         try {
             lowLevelMonitor.removeLowLevelListener(jsCallbackLowLevelListener);
+            lowLevelListenerAdded = false;
             callback.call("resolve", null);
         } catch (IllegalArgumentException e) {
             ALog.d("BatteryPlugin", e.toString(), e);
@@ -154,6 +167,19 @@
         }
     }
 
+    @JavascriptInterface
+    public void isPowerConnectionListenerAdded(Object args, JavaScriptCallback callback) {
+        // Resolves with whether the injected power-connection listener is attached right now, so
+        // the JavaScript side can decide between adding and removing it.
+        callback.call("resolve", powerConnectionListenerAdded);
+    }
+
+    @JavascriptInterface
+    public void isLowLevelListenerAdded(Object args, JavaScriptCallback callback) {
+        // Same as isPowerConnectionListenerAdded, but for the injected low-level listener.
+        callback.call("resolve", lowLevelListenerAdded);
+    }
+
     @Override
     public void appendJavascript(JavaScriptAppender appender) {
         appender.appendFile("js/battery.js");
